The portal stand-in always answers the way a healthy portal would. Every API it knows succeeds, and every published or stub file is served. A test therefore cannot check how the client behaves when the portal says no. That covers a call answered with `_success` false and an error code and message, and a request that gets an HTTP error status. Tests need a way to make the next request (or next few) to a given API or file fail in either of those ways, without side effects on the stub's state. They also need a way to clear anything still queued. Normal behaviour must stay exactly as it is.

Today `handle` takes the last path segment as `api`. It answers from `portal.json` when the data has that key, runs one of the switch cases for the DAO calls, or falls back to serving a file from `target/portal` or `stubs/portal`. Every path through it produces a successful answer whenever there is something to answer with. The only unhappy outcomes are the 404 envelope when `find` returns null and the bare 404 for a missing file. Nothing a test can do turns a call that normally works into one that fails, so the client's error handling goes untested against this server.

I want two kinds of failure, because the client probably reacts to them differently. The first is an application-level refusal. The HTTP status stays 200, but the body is the usual envelope with `_success` false and a code and message the test chooses. The second is a transport-level failure: an HTTP error status with an empty body. I plan two public static methods for these, `fail(api, code, message)` and `refuse(api, status)`, plus `clearFailures()` so a test can drop anything it queued but never triggered. Each call queues one failure. Several calls for the same api queue up in order, so a test can make a retry fail once and then succeed.

The state has to be static. Tests only ever touch the class: they call `PortalServer.start()` and `publish`, and the instance is created inside `start()` and never handed out. A later `start()` swallows the `BindException`, so whichever server is running is the one that has to see the queue. I use a `HashMap` of `ArrayDeque`s guarded by its own monitor. `handle` is synchronized on the instance, while the test thread calls the static methods, so the instance lock would not protect the map. Synchronizing on `failures` in both directions does.

I check for a failure in `handle` right after the body is read and the query is parsed, before any case runs. The order matters. A failed `addAppMessageBorad` must not add a message or consume `nextId`. A failed `deleteAppMessageBorad` must not remove anything. A failed `subscribe` must not bump `counts`. An upload that is refused must not write a file to `target/portal`. Checking first gives all of these for free. Reading the body before replying also keeps the exchange clean.

The key to look up is normally `api`, the last path segment. That lets a test fail a DAO call by its name, and also a file by its name, such as `splash.json`. Delete is the exception, because its last segment is the message id. So when the path starts with `/govapi/api/deleteAppMessageBorad/`, I use `deleteAppMessageBorad` as the key. Otherwise a test would have to know the id and pass it as the API name.

The envelope is built in one place at the end of `handle`. I move it into a static `answer` helper that takes success, code, message, key and payload, and the normal path calls it with exactly the values it computes today. That way the failure answer has the same shape and field order as a real one, and I don't build JSON twice. Because `key` is still `"data"` at the point of the check, a failed call carries `"data":null`, even for `getChannelList`, which would use `list` on success. Callers looking at a failure should only read `_success`, `code` and `message` anyway.

For a refusal I reuse `reply` with an empty byte array. It already sends length -1 for that, which is how the missing-file 404 goes out. The queued item is a small static class holding the status, code and message, with 200 as the status for `fail`. Any other status means an empty-bodied reply. I avoid a record so as not to raise the language level the stubs need.

Here is an example. Today, a request for `/govapi/api/getAppMessageBoradContent?id=` with an existing id answers 200 with `{"_success":true,"code":0,"message":"ok","data":{...}}`. After `fail("getAppMessageBoradContent", 500, "busy")`, the first such request answers 200 with `{"_success":false,"code":500,"message":"busy","data":null}`, and the second answers as before. After `refuse("splash.json", 503)`, a GET of `/json/ad/splash.json` returns status 503 with no body once, and then serves the published file again.

Edge cases: an api with an empty or drained deque behaves exactly as now. `fail` with code 0 still reports `_success` false, because the flag comes from the queued item, not the code. `getSiteInfo`, which normally replies without the envelope, answers with the envelope when failed, which is what a failing portal would plausibly do. The class comment says the server answers from `portal.json`, so I extend it to mention that tests can make calls fail.

A test should pin down several things. The client surfaces the code and message from `fail`. It handles a status from `refuse`. A failed add leaves the statistics total unchanged. A failed delete leaves the message retrievable. After `clearFailures()`, queued failures are gone. The existing upload assertion keeps working because nothing on the success path changes.

@@ -15,6 +15,7 @@
 /**
  * Stand-in for the portal's web API (https://portal.example/): HTTPS on 127.0.0.1:443 with the files of
  * target/portal (published by tests) or stubs/portal, and the DAOs' API answering from portal.json.
+ * Tests can queue failures for an API or file name with {@link #fail} and {@link #refuse}.
  */
 public class PortalServer {
     public static final Path ROOT = Paths.get("target/portal"), STUBS = Paths.get("stubs/portal");
@@ -28,6 +29,41 @@
     public static void publish(String path, String text) throws IOException {
         Files.createDirectories(ROOT.resolve(path).getParent());
         Files.writeString(ROOT.resolve(path), text);
+    }
+
+    private static final Map<String, Deque<Failure>> failures = new HashMap<>();
+
+    /**
+     * Makes the next request to {@code api} (the last path segment, e.g. a file name or deleteAppMessageBorad) answer
+     * 200 with {@code _success} false and the given code and message, touching no data. Calls queue up.
+     */
+    public static void fail(String api, int code, String message) {
+        queue(api, new Failure(200, code, message));
+    }
+
+    /** Makes the next request to {@code api} answer the given HTTP status with an empty body. Calls queue up. */
+    public static void refuse(String api, int status) {
+        queue(api, new Failure(status, 0, null));
+    }
+
+    /** Forgets every failure not yet served. */
+    public static void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    private static void queue(String api, Failure failure) {
+        synchronized (failures) {
+            failures.computeIfAbsent(api, k -> new ArrayDeque<>()).add(failure);
+        }
+    }
+
+    private static Failure nextFailure(String api) {
+        synchronized (failures) {
+            Deque<Failure> queued = failures.get(api);
+            return queued == null ? null : queued.poll();
+        }
     }
 
     // Starts the server once a JVM; a later call finds the port taken.
@@ -47,6 +83,14 @@
         for (String pair : (ex.getRequestURI().getRawQuery() + "&" + (type.contains("urlencoded") ? body : "")).split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) q.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        Failure failure = nextFailure(path.startsWith("/govapi/api/deleteAppMessageBorad/") ? "deleteAppMessageBorad" : api);
+        if (failure != null && failure.status != 200) {
+            reply(ex, failure.status, new byte[0]);
+            return;
+        } else if (failure != null) {
+            answer(ex, false, failure.code, failure.message, key, null);
+            return;
         }
         JsonArray found = new JsonArray();
         JsonElement payload = found;
@@ -122,10 +166,14 @@
                 reply(ex, Files.isRegularFile(file) ? 200 : 404, Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0]);
                 return;
         }
+        answer(ex, payload != null, payload != null ? 0 : 404, payload != null ? "ok" : "not found", key, payload);
+    }
+
+    private static void answer(HttpExchange ex, boolean success, int code, String message, String key, JsonElement payload) throws IOException {
         JsonObject answer = new JsonObject();
-        answer.addProperty("_success", payload != null);
-        answer.addProperty("code", payload != null ? 0 : 404);
-        answer.addProperty("message", payload != null ? "ok" : "not found");
+        answer.addProperty("_success", success);
+        answer.addProperty("code", code);
+        answer.addProperty("message", message);
         answer.add(key, payload);
         reply(ex, 200, answer.toString().getBytes(UTF_8));
     }
@@ -146,4 +194,15 @@
         ex.getResponseBody().write(bytes);
         ex.close();
     }
+
+    private static class Failure {
+        final int status, code;
+        final String message;
+
+        Failure(int status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
